The app can read the recommendations marketplace only for itself. It already inspects other installed packages for the player-selection meta-data flag, but it cannot tell which marketplace another package declares. So it cannot tell whether an installed app is set up for the same store as this one. Please make it possible to read any installed package's marketplace and to check whether a package shares this app's marketplace. This app's own marketplace lookup, its caching and the existing marketplace check must keep returning exactly what they return today.

Today the marketplace is resolved in one place only: getRecommendationsMarketPlace takes a Context, asks PackageManager for the ApplicationInfo of ctx.getPackageName() with GET_META_DATA, and stores the result in the static marketplace field. When the app has a meta-data bundle the field gets metaData.getString(MARKETPLACE_TAG), which is null when the key is missing. When there is no bundle the field gets an empty string. Every later call returns the stored value once it is non-null, and the Amazon-named check calls the same method. That gives this app's marketplace and nothing else.

The other half of the class already works on arbitrary packages. isUsingSDKYogiPlayerSelection takes a package name and a PackageManager and reads that package's meta-data and activities. ChildLockAppsActivity uses it on the apps it manages. The marketplace has no such counterpart. A caller that wants to know whether a managed app is configured for the same store has to call PackageManager itself and repeat the meta-data logic, including the null-versus-empty distinction. That is the gap I want to close here, where the meta-data key lives.

I'll add a public getRecommendationsMarketPlace(packageName, pkgManager) with the same argument shape as the player-selection check. It throws NameNotFoundException the same way when the package is not installed. It does not touch the static field. That field documents itself as this app's cache, and if another package's value landed in it, the Context-based lookup would start returning the wrong store. Each per-package call therefore goes to PackageManager every time. I won't add a per-package cache; the player-selection check doesn't cache either, and packages can be updated under a long-lived process.

To keep the two lookups consistent, I'll pull the meta-data reading into a private readMarketplace(ApplicationInfo). It returns metaData.getString(MARKETPLACE_TAG) when a bundle exists and an empty string otherwise. The Context-based method then assigns readMarketplace(appInfo) to the field instead of branching inline. The result is unchanged: a bundle with the key still yields its string, a bundle without it still yields null (so the field stays null and the next call repeats the lookup), and a missing bundle still yields "". The comment next to that assignment moves with it and now names the helper, so it stays true.

The second capability is the question callers actually want answered: does this package use the same marketplace as me? I'll add isSameRecommendationsMarketPlace(ctx, packageName). It first resolves this app's marketplace through the cached method. If that is empty, meaning null or "" as StringUtils.isEmpty treats them, it returns false without looking up the other package. Two apps that both lack a marketplace are not "the same store" in any useful sense, and answering true there would make every unconfigured app match. Otherwise it reads the other package through ctx.getPackageManager() and compares with equals, exactly and case-sensitively, like the existing marketplace check. A null from the other package compares as not equal.

An example with a managed package whose manifest declares the marketplace key as "amazon", while this app declares the same value. The new getter returns that string, and the new comparison returns true. If the other package has no meta-data bundle at all, the getter returns "" and the comparison returns false. If it has a bundle without the key, the getter returns null and the comparison is again false. Today none of these can be asked. The only call available returns this app's cached value no matter which package the caller has in mind.

For exceptions: if this app's own lookup fails, NameNotFoundException propagates as it does today from the Context method. If the other package is not installed, the new methods throw NameNotFoundException, as isUsingSDKYogiPlayerSelection does. In the comparison, the other package is only queried when this app has a non-empty marketplace. So for an unconfigured app, asking about an uninstalled package returns false instead of throwing. I'll say so in the javadoc so callers don't rely on the exception to detect missing packages.

Existing callers stay as they are. ChildLock and WelcomeActivity fetch the marketplace through the Context method, whose signature and results don't change. YogiPadWebViewActivity calls the Amazon-named check with a Context, and that method keeps its body, including the exact comparison and its comment. The new getter is an overload with two parameters against one, so there's no ambiguity at any existing call site. ChildLockAppsActivity already holds a package name and can call the new methods directly.

The class header comment needs updating, because it describes the marketplace as this app's only. It will say that any installed package can be asked, and that only this app's value is kept in the static field. The field's comment gets a sentence saying other packages' values are never stored there.

Tests should pin down the three meta-data shapes on a mocked PackageManager: a bundle with the key, a bundle without it, and no bundle. These should give the string, null and "" from both lookups. The per-package getter must leave the static field untouched: after calling it for another package, the Context method must still return this app's value. The comparison should give false when this app's marketplace is empty, even if the other package is missing; true only on an exact match; and false for a value that differs only in letter case.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions from the manifest through PackageManager: whether a given package uses the
  * SDK player selection, judged by an application meta-data flag or a declared activity, and which
- * recommendations marketplace this app is set up for. The marketplace string is kept in a static
- * field; while that field is non-null, later calls, including the Amazon check, reuse it without
- * another PackageManager lookup.
+ * recommendations marketplace this app, or any other installed package, is set up for. Only this
+ * app's marketplace string is kept in a static field; while that field is non-null, later calls,
+ * including the marketplace check, reuse it without another PackageManager lookup. Lookups for
+ * another package are never stored and always query PackageManager.
  */
 package com.galbenor.safeplayapp.util;
 
@@ -28,7 +29,8 @@
     
     /**
      * Shared by all callers: null means not yet resolved, and an empty string means the app has no
-     * meta-data bundle at all.
+     * meta-data bundle at all. Holds this app's marketplace only; values read for other packages
+     * are never stored here.
      */
     private static String marketplace = null;
     
@@ -70,16 +72,38 @@
             final PackageManager pkgMgr = ctx.getPackageManager();
             final String packageName = ctx.getPackageName();
             final ApplicationInfo appInfo = pkgMgr.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (null != appInfo.metaData) {
-                // getString returns null when the key is absent; the field then stays null, so the
-                // next call repeats the lookup.
-                ApplicationUtils.marketplace = appInfo.metaData.getString(MARKETPLACE_TAG);
-            } else {
-                ApplicationUtils.marketplace = "";
-            }
+            // readMarketplace returns null when the key is absent; the field then stays null, so the
+            // next call repeats the lookup.
+            ApplicationUtils.marketplace = readMarketplace(appInfo);
         }
         
         return ApplicationUtils.marketplace;    
+    }
+    
+    /**
+     * Reads the recommendations marketplace declared by any installed package. The result is never
+     * cached: null means the package has meta-data without the marketplace key, and an empty string
+     * means it has no meta-data bundle at all. Throws NameNotFoundException when the package is not
+     * installed.
+     */
+    public static String getRecommendationsMarketPlace(final String packageName, final PackageManager pkgManager) throws NameNotFoundException {
+        final ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return readMarketplace(appInfo);
+    }
+    
+    /**
+     * True when the given installed package declares the same, non-empty marketplace as this app,
+     * compared exactly and case-sensitively. When this app has no marketplace the answer is false
+     * and the other package is not looked up; otherwise NameNotFoundException is thrown when that
+     * package is not installed.
+     */
+    public static boolean isSameRecommendationsMarketPlace(final Context ctx, final String packageName) throws NameNotFoundException {
+        final String ownMarketplace = getRecommendationsMarketPlace(ctx);
+        if (StringUtils.isEmpty(ownMarketplace)) {
+            return false;
+        }
+        final String otherMarketplace = getRecommendationsMarketPlace(packageName, ctx.getPackageManager());
+        return ownMarketplace.equals(otherMarketplace);
     }
     
     public static boolean isRecommendationMarketPlaceAmazon(final Context ctx) throws NameNotFoundException {
@@ -88,4 +112,15 @@
         // marketplace gives false.
         return !StringUtils.isEmpty(marketplace) && marketplace.equals("amazon");
     }
+    
+    /**
+     * Null when the meta-data bundle lacks the marketplace key, an empty string when there is no
+     * meta-data bundle at all.
+     */
+    private static String readMarketplace(final ApplicationInfo appInfo) {
+        if (null != appInfo.metaData) {
+            return appInfo.metaData.getString(MARKETPLACE_TAG);
+        }
+        return "";
+    }
 }
